Room entries can only be filled by reading them off the wire. Nothing in the class lets code create an entry with chosen values, change one field of an existing entry, clear a field, or fold a partial update into an entry it already holds. So the write path only ever re-sends what was read, and a fresh entry always writes as an empty message. Callers also have to null-check every accessor before unboxing. We want entries that can be built, edited, checked for each field's presence and merged with a partial update in code, with the wire format unchanged.

Today RoomInfo2 is both the message and its own protostuff schema. Its five boxed fields, roomId, stakes, playing, userCount and locked, start as null. The class comment states that no method outside mergeFields assigns them. So the only way an entry gets values is the schema reading tagged input. The only output path, writeFields, writes each field that is non-null. Both halves work. But the write half has nothing to write unless the object came from the read half.

In the rest of the program, InfoList fills its list through mergeObject with this schema and writes each element back with writeObject. A decoder iterates over a list of these entries. So the type already travels in both directions. Any code that wants to announce a room, answer with a modified entry, or build a list for a test has to reach into private fields, which it cannot do. Its only other option is to build tagged input by hand and run it through mergeFields. That gap is the real weakness here. The message can be read and echoed, but it cannot be authored.

What I want is the smallest set of members that makes the object usable as a value, all resting on what the class already means. I want a constructor with all five values. I want one setter per field that also accepts null to clear it. I want one presence check per field. I want one method that merges another entry into this one. Together these are a single feature: building and editing room entries in code.

For the constructor, I have to keep the no-argument form explicitly. Right now it exists only implicitly. The static instance field uses it, newInstance uses it, and since the class is Externalizable, Java serialization needs a public no-argument constructor too. If I add the five-argument constructor alone, the implicit one disappears and all three break. So I declare an empty public RoomInfo2() first, with a comment explaining why it has to stay. The five-argument form takes boxed types, so any argument can be null, which matches what null already means for these fields.

The setters take boxed values for the same reason. Null is the one state the wire format distinguishes from every value, and clearing a field has to be possible without a separate method per field. Each setter returns this, so an entry can be built as new RoomInfo2().setRoomId(7).setStakes(50) without a temporary variable. The getters keep their names and return types. getRoomId, getStakes, getUserCount, isPlaying and isLocked still return the boxed value, so every caller compiles and gets exactly what it gets today.

Presence checks come from the comment on isPlaying. It warns that unboxing the returned Boolean can throw NullPointerException. Changing isPlaying to return a primitive would be a silent behaviour change for existing callers and would lose the absent state. So I add hasRoomId, hasStakes, hasPlaying, hasUserCount and hasLocked, each returning whether the field is non-null. Callers can then test before unboxing without comparing to null themselves. I also update that comment: the field is now null when it was never read or set, and it should point at hasPlaying. The class comment's final sentence becomes false, so I rewrite it to list the new places that assign fields. The comment on the field block says null means "absent on the wire", which is now only half the story, so it becomes "absent on the wire or never set".

The merge method follows the rule mergeFields already applies. When the same field number arrives twice, the later value wins. So a second message read on top of an entry overwrites exactly the fields that message carries and leaves the rest alone. mergeValues(other) copies each non-null field of other onto this and skips the null ones. That is the same result as reading this entry's encoding followed by other's, because writeFields only emits non-null fields. A null other changes nothing and returns this, so a chain does not break on a missing update.

I considered two alternatives. One is to build updates by feeding the existing mergeFrom(Input, Object) a hand-made Input, but that drags codec plumbing into plain value handling. The other is a general copy method, but that is not what the protocol's own semantics describe. Merging non-null fields is the operation the schema already performs on the wire, just expressed on objects. I name it mergeValues rather than overloading mergeFrom, so it is not confused with the schema method that takes an Input.

One edge case is the shared schema object. The static instance is an ordinary RoomInfo2, so it now has setters too. Calling them would not affect encoding, because the schema methods always work on the message passed to them and never read the schema's own fields. It is still not meant to carry data, though. getSchema and cachedSchema return it typed as Schema, so a caller would need a cast to mutate it. I leave it as it is and do not advertise it.

Nothing changes on the wire. Field numbers, types, the order in which writeFields emits them, the repeated flag passed as false, and the empty-message behaviour for an all-null entry all stay as the current lines have them. I do not touch mergeFields, writeFields, getFieldName or getFieldNumber. The fieldNumbers table is untouched. Any server or stored data reading these messages sees exactly the same bytes for the same field values.

Two examples. Today, new RoomInfo2() passed to writeFields calls nothing on the Output, and there is no way to change that short of reading input. Afterwards, new RoomInfo2(7, 50, Boolean.TRUE, 3, Boolean.FALSE) passed to writeFields calls writeInt32(1, 7, false), writeInt32(2, 50, false), writeBool(3, true, false), writeInt32(4, 3, false) and writeBool(5, false, false), in that order. Reading that output back through mergeFields yields an entry whose getters return 7, 50, true, 3 and false. Calling setStakes(null) on it makes hasStakes false, and the next write leaves out field 2.

For the merge, take an entry with roomId 7, stakes 10 and the rest null, and an update with stakes 20 and locked true. After mergeValues, the entry has roomId 7, stakes 20, locked true, and playing and userCount still null. That matches what mergeFields produces when given the entry's encoding followed by the update's encoding, because field 2 arrives twice and the second value wins.

A test should cover the following. The all-null entry still writes nothing. The five-argument constructor round-trips through writeFields and mergeFields. Each setter with null clears the field and flips its presence check. mergeValues with a null argument leaves the entry unchanged. mergeValues agrees with reading the two encodings back to back. Finally, plain Java serialization of an entry still works through readExternal and writeExternal, which proves the explicit no-argument constructor is in place.

@@ -3,8 +3,9 @@
  * acts as its own protostuff schema. InfoList reaches it through the static getSchema to read and
  * write its list elements. mergeFields fills the five boxed fields from tagged input until the end
  * marker, and writeFields writes back only those that are non-null. The Externalizable methods
- * wrap the same pair in length-delimited graph IO. No method outside mergeFields assigns the
- * fields.
+ * wrap the same pair in length-delimited graph IO. Besides mergeFields, the constructors, the
+ * setters and mergeValues assign the fields, so an entry can be built or edited in code and then
+ * written.
  */
 package app.net.proto;
 
@@ -28,8 +29,8 @@
     static final RoomInfo2 instance = new RoomInfo2();
 
     /**
-     * All five fields are boxed and start as null. A null field means it was absent on the wire,
-     * and writeFields skips it.
+     * All five fields are boxed and start as null. A null field means it was absent on the wire or
+     * never set, and writeFields skips it.
      */
     private Integer roomId;
     private Integer stakes;
@@ -47,6 +48,27 @@
         RoomInfo2.fieldNumbers.put("locked", Integer.valueOf(5));
     }
 
+    /**
+     * Creates an entry with every field null. The schema instance, newInstance and the
+     * Externalizable machinery all rely on this public no-argument constructor.
+     */
+    public RoomInfo2()
+    {
+    }
+
+    /**
+     * Creates an entry with the given values. Any argument may be null, which leaves that field
+     * absent, so writeFields skips it.
+     */
+    public RoomInfo2(Integer roomId, Integer stakes, Boolean playing, Integer userCount, Boolean locked)
+    {
+        this.roomId = roomId;
+        this.stakes = stakes;
+        this.playing = playing;
+        this.userCount = userCount;
+        this.locked = locked;
+    }
+
     @Override
     public boolean isInitialized(Object object) {
         return checkInitialized((RoomInfo2)object);
@@ -82,6 +104,24 @@
         return this.roomId;
     }
 
+    /**
+     * Sets field 1. Passing null clears it, so writeFields leaves it out. Returns this entry so
+     * calls can be chained.
+     */
+    public RoomInfo2 setRoomId(Integer roomId)
+    {
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * True when field 1 holds a value, whether it was read from input or set in code.
+     */
+    public boolean hasRoomId()
+    {
+        return this.roomId != null;
+    }
+
 
     public Integer getStakes()
     {
@@ -89,22 +129,91 @@
     }
 
     /**
-     * Returns the Boolean itself, which is null when field 3 was never read, so unboxing it in a
-     * caller can throw NullPointerException. isLocked behaves the same way.
+     * Sets field 2. Passing null clears it. Returns this entry.
+     */
+    public RoomInfo2 setStakes(Integer stakes)
+    {
+        this.stakes = stakes;
+        return this;
+    }
+
+    /**
+     * True when field 2 holds a value.
+     */
+    public boolean hasStakes()
+    {
+        return this.stakes != null;
+    }
+
+    /**
+     * Returns the Boolean itself, which is null when field 3 was never read or set, so unboxing it
+     * in a caller can throw NullPointerException; check hasPlaying first. isLocked behaves the
+     * same way.
      */
     public Boolean isPlaying()
     {
         return this.playing;
     }
 
+    /**
+     * Sets field 3. Passing null clears it. Returns this entry.
+     */
+    public RoomInfo2 setPlaying(Boolean playing)
+    {
+        this.playing = playing;
+        return this;
+    }
+
+    /**
+     * True when field 3 holds a value, so isPlaying can be unboxed safely.
+     */
+    public boolean hasPlaying()
+    {
+        return this.playing != null;
+    }
+
     public Integer getUserCount()
     {
         return this.userCount;
     }
 
+    /**
+     * Sets field 4. Passing null clears it. Returns this entry.
+     */
+    public RoomInfo2 setUserCount(Integer userCount)
+    {
+        this.userCount = userCount;
+        return this;
+    }
+
+    /**
+     * True when field 4 holds a value.
+     */
+    public boolean hasUserCount()
+    {
+        return this.userCount != null;
+    }
+
     public Boolean isLocked()
     {
         return this.locked;
+    }
+
+    /**
+     * Sets field 5. Passing null clears it. Returns this entry.
+     */
+    public RoomInfo2 setLocked(Boolean locked)
+    {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * True when field 5 holds a value, so isLocked can be unboxed safely.
+     */
+    public boolean hasLocked()
+    {
+        return this.locked != null;
     }
 
     @Override
@@ -185,6 +294,29 @@
             number = input.readFieldNumber(this);
         }
 
+    }
+
+    /**
+     * Copies every non-null field of other onto this entry and leaves the rest untouched. This is
+     * the same result as reading this entry's message followed by other's through mergeFields, where
+     * a later value for a field overwrites the earlier one. A null other changes nothing. Returns
+     * this entry.
+     */
+    public RoomInfo2 mergeValues(RoomInfo2 other)
+    {
+        if (other == null)
+            return this;
+        if (other.roomId != null)
+            this.roomId = other.roomId;
+        if (other.stakes != null)
+            this.stakes = other.stakes;
+        if (other.playing != null)
+            this.playing = other.playing;
+        if (other.userCount != null)
+            this.userCount = other.userCount;
+        if (other.locked != null)
+            this.locked = other.locked;
+        return this;
     }
 
     /**
